The listener interface can only receive a fixed set of callbacks: an int and a long, a DaydreamInfo, or a call with no arguments. There is no way to hand a listener an opaque block of bytes, such as a small serialized message, without changing DaydreamInfo or adding a new Parcelable for each use.

Add a fire-and-forget listener call that carries a raw byte array. It should work the same way whether the listener is local or remote, and it should keep null and empty arrays distinct. The existing calls and their transaction codes must stay exactly as they are.

Today the interface declares six methods. Proxy sends them as transactions 1 to 6, and Stub's switch dispatches on those codes. Two of them, a() and b(), wait for a reply. The other four are sent with IBinder.FLAG_ONEWAY and a null reply parcel. The only arguments that can travel to a listener are an int plus a long (code 3) and a DaydreamInfo behind a presence flag (code 6). Anything else has no transport. A caller with arbitrary bytes to deliver would have to fit them into DaydreamInfo or invent a new Parcelable.

The program already expects this. The contract test's listener subclass of IDaydreamListener.Stub implements a public void a(byte[] payload). The test then calls a(new byte[]{1, 2}) on the interface obtained from Stub.asInterface. So the missing piece is a method on the interface with that exact shape, plus its Proxy and Stub ends. The name and signature are therefore fixed by what the program uses, and I will follow them rather than pick a more descriptive name.

The new call should be one-way, like c(), d() and the other void methods. It returns nothing, and a listener callback that carries data has no reason to block the sender. That also keeps the pattern simple. Proxy writes the interface token, then the payload, then transacts with FLAG_ONEWAY and no reply parcel. Stub enforces the interface, reads the payload and calls the method without writing anything back.

For the transport I use the new transaction code 7. Codes 1 to 6 stay untouched, because a peer built against the current interface dispatches on exactly those numbers. Renumbering anything would break the protocol. Today a transaction with code 7 lands in the default branch and goes to Binder's default handling. An old listener that receives the new call simply does not act on it, and the sender sees nothing, since the call is one-way.

For the payload encoding, the code itself suggests copying the pattern of cases 2 and 6: an explicit int flag of 1 or 0 followed by the body. For a byte array that is unnecessary. Parcel.writeByteArray already writes the length first and writes -1 for a null array. Parcel.createByteArray reads that length back and returns null for -1, an empty array for 0, and otherwise a new array of that size. Adding my own flag in front would just duplicate what the parcel format already says. Using the pair directly keeps both ends short and matched, so I will note in comments on both sides that they depend on each other.

Here are concrete values. With the new lines, a(new byte[]{1, 2}) on a Proxy puts three things in the parcel after the interface token: the length 2, then the bytes 1 and 2 padded to the parcel's alignment. It then transacts with code 7. Stub case 7 enforces the token, createByteArray returns a fresh {1, 2}, and the listener's a(byte[]) receives it. a(null) on a Proxy, with the argument typed as byte[], writes only -1 after the token, and the listener receives null. An empty array writes 0 and arrives as an empty array, so null and empty stay distinct. Today none of these calls exist on the interface. The test's call through the interface does not even compile, and a hand-built code 7 transaction would go unhandled.

One difference between the two paths should be documented rather than hidden. When the binder lives in the same process, asInterface returns the Stub itself and no parceling happens. The listener then receives the caller's own array object, not a copy. If it changes the array, the caller sees the change. Across processes it always gets a copy. I won't add a defensive copy to the local path, because the comment on asInterface describes the local path as skipping parceling. Instead I extend that comment and the new method's Javadoc so that neither side relies on owning the array.

Adding an abstract method to the interface has a cost. Every concrete subclass of Stub, and every other implementation of IDaydreamListener, must now provide a(byte[]). The test listener already does. Any listener implementations elsewhere in the program probably need the same method, and that still has to be checked when this lands. I prefer this over a default method in the interface, because the rest of the interface is plain abstract declarations. A silent no-op default would also hide a listener that forgot to handle the call.

Overloading has another consequence. With both a(DaydreamInfo) and a(byte[]) declared, a call written as a(null) with a bare literal becomes ambiguous and needs a cast. Inside this class that is not a problem. Stub case 6 calls a(receivedInfo) with a typed local, and case 7 passes the result of createByteArray, which is typed byte[]. Callers elsewhere that pass a literal null to a(DaydreamInfo) would probably need a cast, but I know of none.

The file's header comment says that a() and b() wait for a reply and that the other four methods are one-way. That count becomes false once a fifth one-way method exists, so I will change it to five. The comment on asInterface gains the sentence about the shared array on the local path. The rest of the comments remain accurate. The onTransact comment still holds, since the new case returns true like the others.

A test should pin down the round trip through a real Proxy for three payloads: a non-empty array arrives with equal contents, an empty array arrives as empty rather than null, and a null argument typed as byte[] arrives as null. It should also check that the other one-way calls still reach c() and d() and still carry the int and long of code 3 unchanged. That shows the new case did not disturb the existing ones. If the harness can build a Proxy over a binder, checking that the array received remotely is a different object from the one sent would document the copy semantics as well.

@@ -3,7 +3,7 @@
  * extended by the receiving process and turns incoming transactions into calls on its own methods.
  * Proxy turns the same method calls into transactions on a remote binder. Each method has a fixed
  * transaction code that Proxy sends and Stub's switch dispatches on, so both sides must write and
- * read parcel fields in the same order. a() and b() wait for a reply, and the other four methods
+ * read parcel fields in the same order. a() and b() wait for a reply, and the other five methods
  * are one-way and return nothing.
  */
 package com.google.vr.vrcore.a.a;
@@ -28,10 +28,21 @@
 
   void a(int id, long value) throws RemoteException;
 
+  /**
+   * Delivers an opaque payload to the listener. The call is one-way, like c(), d() and the other
+   * void methods, so it returns before the listener has handled it. A null payload reaches the
+   * listener as null and an empty one as an empty array. Across processes the listener receives
+   * a copy. In the same process it receives the caller's own array, so neither side should
+   * change the array after the call.
+   */
+  void a(byte[] payload) throws RemoteException;
+
   public abstract static class Stub extends Binder implements IDaydreamListener {
     /**
      * A null binder gives null. When the binder lives in this process, queryLocalInterface returns
-     * the Stub object itself, so calls skip parceling. Any other binder is wrapped in a Proxy.
+     * the Stub object itself, so calls skip parceling, and a payload array given to a(byte[])
+     * reaches the listener as the same object rather than a copy. Any other binder is wrapped in
+     * a Proxy.
      */
     public static IDaydreamListener asInterface(IBinder binder) {
       if (binder == null)
@@ -107,6 +118,13 @@
           } 
           a(receivedInfo);
           return result;
+        case 7:
+          data.enforceInterface("com.google.vr.vrcore.common.api.IDaydreamListener");
+          // createByteArray reads the length that Proxy's writeByteArray put first. A length of -1
+          // stands for a null payload, so no separate presence flag is read here. Nothing is
+          // written back because the call is one-way.
+          a(data.createByteArray());
+          return result;
       } 
     }
     
@@ -216,6 +234,20 @@
           parcel.recycle();
         } 
       }
+
+      public void a(byte[] payload) throws RemoteException {
+        Parcel parcel = Parcel.obtain();
+        try {
+          parcel.writeInterfaceToken("com.google.vr.vrcore.common.api.IDaydreamListener");
+          // writeByteArray puts the length first and writes -1 for null, which is the form that
+          // Stub case 7 reads back with createByteArray.
+          parcel.writeByteArray(payload);
+          this.remote.transact(7, parcel, null, IBinder.FLAG_ONEWAY);
+          return;
+        } finally {
+          parcel.recycle();
+        } 
+      }
     }
   }
 }
